The player page has no on-screen controls, and nothing it offers to the outside changes how fast a video plays, so listeners are stuck at normal speed. Please let the app choose the speed by calling setPlaybackRate(rate) in the page, or move one or more notches faster or slower with stepPlaybackRate(steps). The chosen speed should last from one video to the next for as long as the page lives. A video that lacks that speed should use the nearest one it has, without losing the choice. Until a speed is chosen, playback stays as it is today.

The page is driven entirely from outside. Its header describes javascript: URLs for loadNextVideo, seekTo, pauseVideo and playVideo, and the state those functions share is the player, the quality, the video id and the timers. Speed appears nowhere in that list. Because the player is created without on-screen controls, the user has no other route to it either: if the page offers no function for speed, the app has no speed setting at all. For a music and talk player that is a real gap.

The IFrame Player API already has what is needed: getAvailablePlaybackRates, getPlaybackRate and setPlaybackRate on the player object. A thin wrapper that passes the number straight through would look sufficient, and it would work for the video that is currently playing. The trouble is that the API documents loading or cueing a video as putting the rate back to 1. In an app that moves from track to track, a bare wrapper would lose the setting at every track change, and probably at every quality switch too, since that also goes through a load.

So the page has to remember the rate, just as it remembers videoQuality. I add a playbackRate variable next to it, starting at 1. The quality model cannot be copied whole, though. The Javadoc says onPlayerQualityChange overwrites the stored quality with whatever the player reports. If I did the same with a rate-change event, the reset to 1 on load would probably be reported back and would erase the very choice I want to keep. The stored value therefore holds only what was asked for, and no rate event is registered.

The place to reapply it is onPlayerStateChange, in the branch for event.data === 1. That branch already restarts the time reports whenever playback starts, so every load that leads to playing passes through it, whichever function began the load. The alternative is to call setPlaybackRate right after each load call. That would have to be repeated in every function that loads, and it would run before the new video has started, when its list of rates may not be known yet. One line in the playing branch is smaller and harder to forget.

State 1 also arrives after a plain pause and resume, or after buffering, so applying must be cheap and must not feed itself. applyPlaybackRate compares player.getPlaybackRate() with the rate it wants and calls the player only when they differ. If a rate change does make the player buffer and return to playing, the second pass finds the rates equal and does nothing. With the default of 1 and a player that is at 1, no call is made at all, which keeps today's playback for anyone who never touches the speed.

Not every video offers every rate; a live stream may offer only 1. The API does not promise to accept an arbitrary number, so closestPlaybackRate picks the nearest entry from the list the player gives. The comparison is a strict less-than walking from the slow end, so on an exact tie the slower rate wins. The API documents that the list always holds at least one value and runs from slowest to fastest, and I rely on both facts.

Take setPlaybackRate(1.5) during a video that offers 0.25 to 2 in quarter steps. Today that call fails, because the page defines no such function, and the video stays at 1. With the new functions playbackRate becomes 1.5, the player reports 1, and it is told 1.5. When the next track loads, the player falls back to 1; as state 1 arrives, the comparison of 1 with 1.5 fails and 1.5 is set again. A request for 1.6 on the same list also lands on 1.5, since 0.1 is a smaller distance than the 0.15 to 1.75.

Now take the same 1.5 followed by a stream whose list is just 1. The nearest entry is 1, the player is already there, and nothing is called. The stored value is still 1.5, so the next ordinary track plays at 1.5 again. This is why setPlaybackRate stores the requested number and not the matched one.

Stepping belongs in the page because only the page knows the list for the current video, and the Java side would otherwise have to guess it. stepPlaybackRate starts from the entry nearest to the stored rate, adds the steps and clamps to both ends. From 1.5 on the quarter-step list, a step of 1 gives 1.75 and a step of 5 stops at 2. If clamping leaves the index where it was, it stores nothing, so pressing faster on that stream does not quietly replace 1.5 with 1.

Bad input is handled in one spot. The test is written as !(rate > 0), so zero, negative numbers, NaN and undefined are all logged and ignored, and the earlier choice survives. Stepping goes through the same function and gets the same check. Both functions use player, so like the other commands they belong after the ready report. I do not send the applied rate to javascriptInterface, because a new callback would need a matching Java method first.

Time reporting keeps its 500 ms interval in real time. At a rate of 2 the position simply moves about one second of video per report instead of half a second, so a progress display still follows it. I note that in the Javadoc, and I extend the header and the comment above the return to cover the new functions and state. WebPlayer takes the page as a string from getVideoHTML, and that signature does not change; a Java-side caller for the new functions can follow separately.

An existing test compares a value against getVideoHTML() itself, so it should keep holding with the longer page. The behaviour worth pinning down lives in the script and needs a stub player: a rate of 1.5 returns after a simulated reset to 1 and a state 1; a list holding only 1 leaves the stored 1.5 alone, even after a step; stepping stops at both ends; a rate of 0 is ignored; and with no rate ever chosen, setPlaybackRate is never called on the player.

@@ -4,8 +4,9 @@
  * player div once the API calls onYouTubeIframeAPIReady, and reports ready, state changes, errors
  * and playback time to a global object named javascriptInterface. Playback is driven from outside
  * by calling the page's functions, such as the javascript: URLs that JavaScript builds for
- * loadNextVideo, seekTo, pauseVideo and playVideo. The state these functions share is the player,
- * the current quality, the playing video id and the timer ids.
+ * loadNextVideo, seekTo, pauseVideo and playVideo. The playback speed is changed the same way,
+ * with setPlaybackRate and stepPlaybackRate. The state these functions share is the player, the
+ * current quality, the requested playback rate, the playing video id and the timer ids.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.player;
 
@@ -24,6 +25,12 @@
      * paused, buffering or ended no time updates arrive, and while playing about two arrive per
      * second. onPlayerReady applies the stored quality, which starts as small, and
      * onPlayerQualityChange overwrites it with whatever quality the player reports.
+     *
+     * The playback rate starts as 1 and is remembered as requested, never overwritten by what the
+     * player reports. Loading a video resets the player to 1, so the remembered rate is applied
+     * again each time state 1 arrives, using the closest rate the video offers. The time reports
+     * keep their 500 ms interval at any rate, so at rate 2 the position advances by about one
+     * second per report.
      */
     public static String getVideoHTML() {
         // setQuality picks a quality from width only when isHighQuality is true: width 1000
@@ -33,6 +40,9 @@
         // does not start from the playing state; when it runs, it sets the size two pixels smaller
         // and back twice in 2500 ms steps, finishing after 10 seconds, and a new call clears the
         // pending timeout, stopping the earlier chain.
+        // stepPlaybackRate counts from the offered rate closest to the requested one and stops at
+        // the slowest and fastest. A step that cannot move keeps the requested rate, so a video
+        // that offers only rate 1 does not cancel the choice for the videos after it.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -118,6 +128,7 @@
                 "\n" +
                 "          var refreshCurrentTimeIntervalId;\n" +
                 "          var videoQuality = \"small\"\n" +
+                "          var playbackRate = 1;\n" +
                 "          var playingVideoId = null;\n" +
                 "          var shouldResizeTrick;\n" +
                 "          var resizeTrickTimeout;\n" +
@@ -140,6 +151,7 @@
                 "            clearInterval(refreshCurrentTimeIntervalId);\n" +
                 "            if (event.data === 1) {\n" +
                 "                refreshCurrentTimeIntervalId = setInterval(refreshCurrentTime, 500);\n" +
+                "                applyPlaybackRate();\n" +
                 "\n" +
                 "                if (shouldResizeTrick) {\n" +
                 "                    shouldResizeTrick = false;\n" +
@@ -203,6 +215,50 @@
                 "              playingVideoId,\n" +
                 "              player.getCurrentTime(),\n" +
                 "              videoQuality)\n" +
+                "          }\n" +
+                "\n" +
+                "          // Playback rate\n" +
+                "          // Keeps the requested rate, even if the current video does not offer it.\n" +
+                "          function setPlaybackRate(rate) {\n" +
+                "            console.log(\"setPlaybackRate with rate = \" + rate)\n" +
+                "            if (!(rate > 0)) {\n" +
+                "              console.log(\"Ignored playback rate: \" + rate)\n" +
+                "              return\n" +
+                "            }\n" +
+                "\n" +
+                "            playbackRate = rate\n" +
+                "            applyPlaybackRate()\n" +
+                "          }\n" +
+                "\n" +
+                "          // Positive steps are faster, negative steps are slower.\n" +
+                "          function stepPlaybackRate(steps) {\n" +
+                "            console.log(\"stepPlaybackRate with steps = \" + steps)\n" +
+                "            var available = player.getAvailablePlaybackRates()\n" +
+                "            var current = available.indexOf(closestPlaybackRate(available))\n" +
+                "            var target = Math.max(0, Math.min(available.length - 1, current + steps))\n" +
+                "            if (target !== current) {\n" +
+                "              setPlaybackRate(available[target])\n" +
+                "            }\n" +
+                "          }\n" +
+                "\n" +
+                "          // Loading a video resets the player to rate 1,\n" +
+                "          // so this also runs each time playback starts.\n" +
+                "          function applyPlaybackRate() {\n" +
+                "            var rate = closestPlaybackRate(player.getAvailablePlaybackRates())\n" +
+                "            if (player.getPlaybackRate() !== rate) {\n" +
+                "              console.log(\"New playback rate: \" + rate)\n" +
+                "              player.setPlaybackRate(rate)\n" +
+                "            }\n" +
+                "          }\n" +
+                "\n" +
+                "          function closestPlaybackRate(available) {\n" +
+                "            var closest = available[0]\n" +
+                "            for (var i = 1; i < available.length; i++) {\n" +
+                "              if (Math.abs(available[i] - playbackRate) < Math.abs(closest - playbackRate)) {\n" +
+                "                closest = available[i]\n" +
+                "              }\n" +
+                "            }\n" +
+                "            return closest\n" +
                 "          }\n" +
                 "\n" +
                 "          function seekTo(progress) {\n" +
